Banners refresh on their own after the first load, and each refresh delivers another receive callback. Today every receive after the first one is ignored completely, so the price or price level stored on the holder stays at the first ad's value even when the banner now shows a different ad with a different bid. Integrations that re-read the holder's price after a refresh see a stale number. Add an opt-in way for refreshes to update the stored bidding price. The loader should still be notified only once, and existing construction must keep today's behaviour.

Right now `onADReceive` does two things inside a single guard. If the holder's received flag is false, it sets the flag. It then stores a price: with client bidding the ad's eCPM goes through `setCpm`, clamped so non-positive values become 0.0, and with multi bidding the eCPM level goes through `setCpmLevel`. Finally it calls `notifyAdSuccess` on the loader. If the flag is already true, the method does nothing. `onNoAD` shares the same flag, so whichever of the two runs first wins.

That guard is correct for the loader notification, which must happen exactly once. The pricing, though, is tied to it only because the two sit in the same block. A later receive callback comes from a banner refresh, and the ad it reflects probably has its own eCPM. Once the flag is set, that price never reaches the holder, so whatever later reads `holder`'s cpm sees the first ad's value.

Here is an example with client bidding. The first load reports an eCPM of 120, so the holder gets 120.0 and the loader is notified. A refresh then reports 80. Today the refresh is dropped and the holder still says 120.0. With the option enabled, the refresh stores 80.0 and the loader is not notified again. If the refresh reported -1, the same clamp applies and the holder gets 0.0.

I want this to be opt-in rather than a new default. The loader may have already taken part in an auction with the first price, and silently changing the stored value under every existing user could surprise code that assumes it is fixed after load. The listener is built through `new BannerListener(holder)` when the banner view is created, and the same one-argument form is used in a Kotlin test. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. A final boolean field, `refreshPrice`, holds the choice. Callers that pass only the holder get exactly today's behaviour.

The code itself points to one alternative: clear the received flag on refresh so that the whole block runs again. That would call `notifyAdSuccess` a second time, which is exactly what the flag exists to prevent, so I reject it. Instead I move the pricing into a private helper, `applyBiddingPrice`. The first-result branch calls it where the pricing code was, right before notifying the loader, so the order of price-then-notify stays the same. A new `else if (refreshPrice)` branch calls only the helper. The helper keeps the existing null check on `getAd(holder)`, the client-versus-multi bidding split, the clamp, and the original inline comment on the client bidding branch. I place it at the end of the class so the callback methods stay together.

Both comments need updating. The comment at the top of `onADReceive` currently says only the first of the two callbacks "acts". That will become false, so it should say that only the first notifies the loader and that later receives update the price when the option is set. The clamp explanation moves onto the helper together with the code it describes. The class header gains a sentence about the option, because the header currently describes the listener's whole contract.

There is one edge case. If `onNoAD` arrives first, the flag becomes true and the loader gets a failure. If a receive somehow follows with the option on, only the price is stored and no success notification is sent, which I think is the right outcome: the loader's single result stands. Another case is when neither bidding mode is active. The helper then stores nothing, just as the first-load path does today. Also, `getAd(holder)` probably returns the same banner view on every refresh, and its `getECPM` probably reflects the current ad. That is the premise the option depends on, and it still has to be checked against how refreshes behave in practice.

The exposure, close, click and leave-application relays stay untouched, and so does `onNoAD`'s error mapping, including the -1 code and the fallback message when `adError` is null.

A test should pin down several things. With the one-argument constructor, a second `onADReceive` leaves the cpm at the first value. With the flag on and client bidding, a second receive replaces the cpm, and a non-positive eCPM on refresh becomes 0.0. With multi bidding, the level is replaced. In every case `notifyAdSuccess` is called exactly once. A failure followed by a receive with the flag on should update the price without ever producing a success notification.

@@ -2,6 +2,8 @@
  * Relays banner callbacks for a BannerHolder. The first load result, success or failure, reaches
  * the holder's loader once, guarded by the holder's received flag. Exposure, close, click and
  * leave-application events are passed to holder.mGMAd as numeric call codes whenever mGMAd is set.
+ * When price refresh is enabled, ads received after the first result (banner refreshes) update the
+ * holder's bidding price again without notifying the loader a second time.
  */
 package ads.gdt.bridge;
 
@@ -10,31 +12,31 @@
 
 public class BannerListener implements UnifiedBannerADListener {
     private final GdtAdHolders.BannerHolder holder;
+    // Whether later onADReceive calls (banner refreshes) update the holder's bidding price.
+    private final boolean refreshPrice;
 
     public BannerListener(GdtAdHolders.BannerHolder holder) {
+        this(holder, false);
+    }
+
+    public BannerListener(GdtAdHolders.BannerHolder holder, boolean refreshPrice) {
         this.holder = holder;
+        this.refreshPrice = refreshPrice;
     }
 
     @Override
     public void onADReceive() {
-        // Only the first of onADReceive or onNoAD acts, because both set the received flag and
-        // later calls find it already true.
+        // Only the first of onADReceive or onNoAD notifies the loader, because both set the
+        // received flag and later calls find it already true. Later onADReceive calls come from
+        // banner refreshes and only update the bidding price, and only when refreshPrice is set.
         if (!GdtAdHolders.BannerHolder.isReceived(holder)) {
 
             GdtAdHolders.BannerHolder.setReceived(holder, true);
-            if (GdtAdHolders.BannerHolder.getAd(holder) != null) {
-                // With client bidding the ad's eCPM becomes the price, and non-positive values are
-                // clamped to 0.0 (for example, -1 becomes 0.0). With multi bidding the eCPM level
-                // is stored instead.
-                if (holder.loader.isClientBidding()){//客户竞价
-                    int price = GdtAdHolders.BannerHolder.getAd(holder).getECPM();
-                    holder.setCpm(price > 0 ? price : 0.0);
-                }else if (holder.loader.isMultiBidding()){
-                    holder.setCpmLevel(GdtAdHolders.BannerHolder.getAd(holder).getECPMLevel());
-                }
-            }
+            applyBiddingPrice();
 
             holder.loader.notifyAdSuccess(holder,holder.mGMAd);
+        } else if (refreshPrice) {
+            applyBiddingPrice();
         }
     }
 
@@ -75,4 +77,18 @@
                     adError != null ? adError.getErrorMsg() : "位置错误");
         }
     }
+
+    // Stores the current ad's bid on the holder. With client bidding the ad's eCPM becomes the
+    // price, and non-positive values are clamped to 0.0 (for example, -1 becomes 0.0). With multi
+    // bidding the eCPM level is stored instead. Nothing is stored while no ad is set.
+    private void applyBiddingPrice() {
+        if (GdtAdHolders.BannerHolder.getAd(holder) != null) {
+            if (holder.loader.isClientBidding()){//客户竞价
+                int price = GdtAdHolders.BannerHolder.getAd(holder).getECPM();
+                holder.setCpm(price > 0 ? price : 0.0);
+            }else if (holder.loader.isMultiBidding()){
+                holder.setCpmLevel(GdtAdHolders.BannerHolder.getAd(holder).getECPMLevel());
+            }
+        }
+    }
 }
